Switching an item to another definition through ChangeResolving does not reliably continue from where the viewer was. The seek is issued at once, while the new source is still opening, so playback usually starts again from the beginning. The switch also drops the request headers that were set for the item. If the new definition fails to open, the viewer is left with an error and loses the definition that was working.

A switch should resume at the old position once the new definition actually plays. It should keep the headers. If the new definition fails, the previous one should be reopened at that position. Choosing the definition that is already set should not reload anything.

ChangeResolving reads the current position first. It then calls the one-argument setUp, which forwards to the full setUp with null headers. Next comes start(), and right after that a call to MediaPlayerManager.seekTo with the saved position. setUp releases the media player whenever this view is the current one. start() then finds the player IDLE and calls manager.play(this). Opening a new source is almost certainly asynchronous, so the seek arrives while the player is still preparing. Depending on the player, it is ignored or rejected, and the new definition plays from zero.

Take a concrete case. A view is playing a 720 URL with headers, at 42000 ms, and the user picks the 1080 URL. Today the player is released and play(this) starts opening 1080. seekTo(42000) is called straight away against a source that is not ready, and the headers become null for the 1080 request. The likely result is 1080 from the start, possibly refused by a server that wanted those headers. If 1080 cannot be opened, the manager reports ERROR, the panel shows it, and 720 is gone because dataSource already points at 1080.

The position is also read without checking whose player it is. getCurrentPositionWhenPlaying is asked even when this view is not the current one, so the position can belong to another view's item.

The right moment to seek is when the new source actually plays. The view already has a single place where it hears about the player: onStateChanged, which MediaPlayerManager calls on the current view for every state change. I would rather not put the deferred seek inside the manager, because that class serves every view. Its PlayerState values beyond IDLE and ERROR are also ones I would rather not depend on by name. MediaPlayerManager.isPlaying() is already used by the control panel, so I use that as the cue. When a state change arrives and the player is playing, any pending position is applied once and then forgotten.

Two pieces of state carry a switch across those callbacks. The first is the position still to be restored, with -1 meaning none. The second is the definition that was playing before the switch, which is what we fall back to. ChangeResolving saves the position only when isCurrentPlaying() is true, and uses -1 otherwise. It remembers the old dataSource, sets up the new URL with the existing headers, stores both values, and calls start(). The old trailing seekTo goes away. If the user picks the URL that is already set, the method now returns without doing anything. A reload there would only interrupt playback, and the task asks for that difference. A null URL still fails with a NullPointerException inside url.equals, as setUp did before, so callers see no new silent case.

The public setUp clears both values. A call from outside, such as AudioPlayActivity setting up a new path or file, is a new item, and an old pending seek must not land on it. ChangeResolving therefore sets its values after calling setUp, not before. The doc comment on setUp gets a clause saying it also drops a pending switch.

On ERROR while a previous definition is remembered, the view does not forward the error to the panel. It posts a reopen of the previous definition instead. I post rather than call directly because onStateChanged runs inside the manager's own dispatch. Releasing and replaying from inside that callback is probably unsafe, since the manager may still be working with the failed player after it notifies us. The posted method checks again that a fallback is still remembered and that this view is still current. In the meantime the user may have set up a new source, which clears the fallback, or another view may have taken over. It then sets up the previous URL with the same headers, restores the saved position as pending, and starts. Because setUp clears the fallback, a failure of the previous definition as well is passed on to the panel as a normal ERROR, so there is no endless alternation. When playback is confirmed, the fallback is cleared whether or not a position was pending. That way a later network error on a definition that has been playing fine does not suddenly switch back.

start() needs one more change. When a second view with the same source takes the player over, any pending switch belongs to the playback, not to the old view. The taking view copies the pending position and fallback and resets them on the old view. Without this, the old view could keep a stale position and apply it the next time it plays something.

Back to the example. With the new code, choosing 1080 at 42000 ms keeps the headers and opens 1080. The first state change on which isPlaying() is true triggers seekTo(42000), and the pending state is cleared. If 1080 fails instead, the panel does not flash an error. 720 is reopened with the headers and seeks to 42000 once it plays. Calling ChangeResolving on a view that is not current gives a pending position of -1. The new URL is simply opened from the start, and no foreign position is used.

Some edge cases stay open. If the user pauses while the new definition is still opening, the seek waits until playback actually resumes, which is acceptable. A view that is detached when the error arrives runs the posted reopen only once it is attached again. That probably matches what a user would expect from a view that is not on screen.

Tests should pin down several things. The seek must happen only after isPlaying() becomes true, not at the moment of the switch. Headers must survive a switch. An error after a switch must reopen the previous URL at the saved position, while an error on that reopen must reach the panel. A setUp call in between must cancel the fallback. Picking the current URL must leave the player untouched. Taking the player over with a second view must carry the pending seek with it.

@@ -21,6 +21,10 @@
     Map<String, String> headers;
     SurfaceHolder surfaceHolder;
     private ControlPanel controlPanel;
+    /** Position to restore once a switched definition plays, or -1 when none is pending. */
+    private long pendingSeekPosition = -1;
+    /** Definition that played before a switch, reopened if the new one fails; null when there is none. */
+    private String fallbackDataSource;
 
     public VideoView(Context context) {
         this(context, null);
@@ -37,11 +41,13 @@
         setUp(url, WindowType.NORMAL, null);
     }
 
-    /** source is a URL or a File; a new source stops what this view was playing. */
+    /** source is a URL or a File; a new source stops what this view was playing and drops a pending definition switch. */
     public void setUp(Object source, WindowType windowType, Map<String, String> headers) {
         if (isCurrentPlaying()) MediaPlayerManager.instance().releaseMediaPlayer();
         this.dataSource = source.toString();
         this.headers = headers;
+        pendingSeekPosition = -1;
+        fallbackDataSource = null;
     }
 
     public void setControlPanel(ControlPanel panel) {
@@ -52,6 +58,23 @@
     }
 
     void onStateChanged(MediaPlayerManager.PlayerState state) {
+        if (state == MediaPlayerManager.PlayerState.ERROR && fallbackDataSource != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenPreviousDefinition();
+                }
+            });
+            return;
+        }
+        if (MediaPlayerManager.instance().isPlaying()) {
+            fallbackDataSource = null;
+            if (pendingSeekPosition >= 0) {
+                long position = pendingSeekPosition;
+                pendingSeekPosition = -1;
+                MediaPlayerManager.instance().seekTo(position);
+            }
+        }
         if (controlPanel != null) controlPanel.onStateChanged(state);
     }
 
@@ -69,6 +92,10 @@
         MediaPlayerManager.PlayerState state = manager.getPlayerState();
         VideoView currentView = manager.currentVideoView;
         if (currentView != null && currentView != this && dataSource != null && dataSource.equals(currentView.dataSource)) {
+            pendingSeekPosition = currentView.pendingSeekPosition;
+            fallbackDataSource = currentView.fallbackDataSource;
+            currentView.pendingSeekPosition = -1;
+            currentView.fallbackDataSource = null;
             manager.currentVideoView = this;
             manager.setDisplay(this);
             onStateChanged(state);
@@ -84,12 +111,29 @@
         if (isCurrentPlaying()) MediaPlayerManager.instance().pause();
     }
 
-    /** Switches to another definition of the same item and goes on from the same position. */
+    /**
+     * Switches to another definition of the same item, keeping the headers. The position it had is
+     * restored once the new definition plays; if the new definition fails, the previous one is opened
+     * again at that position. Choosing the definition already set does nothing.
+     */
     public void ChangeResolving(String url) {
-        long position = MediaPlayerManager.instance().getCurrentPositionWhenPlaying();
-        setUp(url);
+        if (url.equals(dataSource)) return;
+        long position = isCurrentPlaying() ? MediaPlayerManager.instance().getCurrentPositionWhenPlaying() : -1;
+        String previous = dataSource;
+        setUp(url, WindowType.NORMAL, headers);
+        fallbackDataSource = previous;
+        pendingSeekPosition = position;
         start();
-        MediaPlayerManager.instance().seekTo(position);
+    }
+
+    /** Goes back to the definition that played before a switch that failed, at the position it had. */
+    private void reopenPreviousDefinition() {
+        if (fallbackDataSource == null || !isCurrentPlaying()) return;
+        String previous = fallbackDataSource;
+        long position = pendingSeekPosition;
+        setUp(previous, WindowType.NORMAL, headers);
+        pendingSeekPosition = position;
+        start();
     }
 
     @Override
